The bank card tests leave several parts of the card flow unchecked. Binding is only tried on an empty list, so nothing shows that a new card is stored next to an existing one without touching it. The edit test says the branch is kept but never checks it, and never checks that editing updates the card instead of storing a new one. Nothing shows that a wrong SMS code during an edit leaves the card as it was. The list-to-submit steps are also copied into each test. The tests should cover these cases, with the shared steps written once.

The file drives the bank card flow through Robolectric. `afterTradePassword` goes from the card list, through the password prompt, to the edit screen. `pickBank` opens the bank picker and feeds its result back. `bindsACardWithTheSmsCode` binds a card on an empty list. `editsTheTappedCardThroughItsPopup` edits the second of two cards. `theFormAndTheCodeGateTheirButtons` checks which input lengths enable the validate and submit buttons, and that a wrong code stores nothing.

What these tests pin down is narrower than what their comments claim. The edit test comment says "only the number is retyped and the branch is kept". After success, though, the test only asserts `bankName`, `bankCardNo` and `bankCardRealName` on `second`. Nothing reads `bankSubName`. If the edit screen sent an empty branch, or the backend replaced the whole card with the submitted fields, that comment would be false and no test would fail.

The edit test also relies on the store updating the card in place; the `card` helper's own comment says so. It never checks the table size, though. If the backend inserted a new row on edit and also changed the existing object, every assertion would still pass. So I want `backend.store.table("bankCards").size()` to still be 2 after the edit. I also want the untouched first card checked on `bankId`, not only on name and number.

Two paths are missing completely. The first is binding when a card already exists. The only bind test starts from an empty list and checks `stored.size()` equal to 1 and `stored.get(0)`. A backend that overwrote the user's single card instead of adding one would pass it. The second is a rejected code during an edit. The form test shows that a wrong code on a fresh bind leaves the table empty. On the edit path the same rejection should leave the tapped card's bank and number as they were, and nothing checks that.

The new cases would otherwise repeat more of the same steps. The sequence "click validate_btn, build `LifeBankCardBindSubmitActivity` from `nextStarted(edit)`" already appears three times. The sequence "type into `msg_auth_code_edit`, click `bankcard_bindtel_submit_btn`" appears twice. The list-side steps for an edit are: wait for the list count, tap an item, take the latest popup, click `edit_bank_card`, then call `afterTradePassword`. A rejected-edit test would need all of that again. So I factor these into three small helpers next to the ones the file already has. `toSubmit(edit)` clicks validate and returns the built submit screen. `submitCode(submit, code)` types a code and taps submit. `editThroughPopup(cards, count, position)` waits for `count` rows, taps `position` and returns the edit screen.

Should `editThroughPopup` take the expected count, or only wait for a non-empty list? With only a non-empty check, the tap could land before the list has loaded its final rows, and `performItemClick(1)` on a one-row list would pick the wrong card or fail. Passing the count keeps the wait exactly as strict as today's `list.getCount() == 2`.

I keep the helpers thin. They do no asserting and do not wait for toasts, because each test waits on a different toast: "绑定成功", "编辑成功" or "抱歉,手机号或验证码错误". `toSubmit` declares `throws Exception` like `afterTradePassword` and `pickBank`, since it calls `nextStarted`. In the form test the local `validate` view stays. Its `assertFalse` and `assertTrue` checks are the point of that test. Only the click-and-build step after them moves into `toSubmit`, which clicks the same `validate_btn`. The later five-character check still holds the `button` view and asserts it disabled exactly as now.

Take the edit test with the cards as inserted: first is bankId 1, "中国工商银行", "6222021234567890"; second is bankId 2, "中国建设银行", "6217001234567890", both with "天河支行". Today, after "编辑成功", the test checks that `second` reads "招商银行" and "6225881234567890" and that `first` kept its name and number. Afterwards it also checks four more things. The table still holds 2 rows. `second.getString("bankSubName")` is still "天河支行". `second.getIntValue("uid")` still equals the user's id. `first.getIntValue("bankId")` is still 1.

The rejected edit uses the same two cards and the same steps up to the submit screen. It then types a code chosen as in the form test: "111111" if `sendSms` happened to return "000000", otherwise "000000". That way it can never match the code that was sent. After the error toast, the table still has 2 rows, and `second` still reads "中国建设银行", bankId 2, "6217001234567890". I don't keep a reference to the first card in that test, because nothing about it is asserted there and an unused local would only be noise.

The second-bind test inserts one card through `card` and opens the list. It waits for `getCount() == 1`, clicks `add_bank_card`, and goes through `afterTradePassword` and `pickBank(edit, 1)` as the first bind does. Then it types a holder, number and branch and submits the sent code. After "绑定成功" the table holds 2 rows. Row 0 is still the inserted card's number. Row 1 carries the user's uid, bankId 2 and "6217001234567890". The `first` object keeps "中国工商银行" and its number, and a fresh list shows 2 rows. I assume the store returns rows in insertion order, as the single-row asserts in the first bind test suggest. I also assume the add button still leads to the password prompt when the list is not empty. Both probably hold, but they are the two points in this test that depend most on the backend and layout.

For the second card I reuse the exact number of the first bind test. But the first card here uses the number "6222021234567890", so a new card with "6217001234567890" is clearly distinct. Row 1 can then be told apart from row 0 by number alone.

The class header lists what the tests cover, and with these cases it would be incomplete. I extend it to name the second card binding and the rejected edit. The existing sentence about lengths and wrong codes stays as it is.

No check is loosened. Every existing assertion stays: the bank name after the pick, the started `LifeBankCardActivity`, the stored fields, the session flag, the popup path, and the disabled states. The extracted helpers perform the same clicks in the same order as the lines they replace. No new import is needed, because `List`, `ListView`, `PopupWindow` and `JSONObject` are already imported.

@@ -3,9 +3,10 @@
  * collects bank, holder, number and branch. The submit screen then confirms with an SMS code
  * before the backend stores or updates the card. userWithTradePassword must run first, so the list
  * goes to the password prompt instead of the setup dialog. afterTradePassword and pickBank chain
- * the screens by building each started intent into its activity. Tests cover binding, editing one
- * of two cards, the no-password dialog, and the lengths and wrong codes that keep buttons disabled
- * or the card unsaved.
+ * the screens by building each started intent into its activity. Tests cover binding a first card
+ * and a second one beside it, editing one of two cards, a wrong code that leaves an edited card as
+ * it was, the no-password dialog, and the lengths and wrong codes that keep buttons disabled or the
+ * card unsaved.
  */
 package com.calvenor.function.mine.activity;
 
@@ -103,6 +104,18 @@
                 ClassParameter.from(Intent.class, shadowOf(picker).getResultIntent()));
     }
 
+    /** Taps validate on the edit screen and builds the submit screen it starts. */
+    private static LifeBankCardBindSubmitActivity toSubmit(LifeBankcardInfoEditActivity edit) throws Exception {
+        edit.findViewById(R.id.validate_btn).performClick();
+        return Robolectric.buildActivity(LifeBankCardBindSubmitActivity.class, nextStarted(edit)).setup().get();
+    }
+
+    /** Types the given SMS code on the submit screen and taps submit. */
+    private static void submitCode(LifeBankCardBindSubmitActivity submit, String code) {
+        type(submit, R.id.msg_auth_code_edit, code);
+        submit.findViewById(R.id.bankcard_bindtel_submit_btn).performClick();
+    }
+
     @Test
     public void bindsACardWithTheSmsCode() throws Exception {
         JSONObject user = userWithTradePassword();
@@ -116,13 +129,9 @@
         type(edit, R.id.add_user_name_et, "张三");
         type(edit, R.id.add_bank_num_et, "6217001234567890");
         type(edit, R.id.add_bank_second_name_et, "天河支行");
-        edit.findViewById(R.id.validate_btn).performClick();
-
-        LifeBankCardBindSubmitActivity submit = Robolectric.buildActivity(LifeBankCardBindSubmitActivity.class,
-                nextStarted(edit)).setup().get();
+        LifeBankCardBindSubmitActivity submit = toSubmit(edit);
         // The code sendSms returns for the user's phone is what the submit screen must receive.
-        type(submit, R.id.msg_auth_code_edit, backend.store.sendSms(PHONE));
-        submit.findViewById(R.id.bankcard_bindtel_submit_btn).performClick();
+        submitCode(submit, backend.store.sendSms(PHONE));
         waitUntil(() -> "绑定成功".equals(lastToast()));
         // After success the submit screen starts the card list again.
         assertEquals(LifeBankCardActivity.class.getName(), nextStarted(submit).getComponent().getClassName());
@@ -156,6 +165,20 @@
         return card;
     }
 
+    /**
+     * Waits for the list to show count cards, taps the one at position and follows its popup's edit
+     * action through the trade password to the edit screen.
+     */
+    private static LifeBankcardInfoEditActivity editThroughPopup(LifeBankCardActivity cards, int count, int position)
+            throws Exception {
+        ListView list = (ListView) cards.findViewById(R.id.life_bankcard_list_view);
+        waitUntil(() -> list.getCount() == count);
+        shadowOf(list).performItemClick(position);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.edit_bank_card).performClick();
+        return afterTradePassword(cards);
+    }
+
     /** Of two cards, the tapped second one is edited; the first stays as it was. */
     @Test
     public void editsTheTappedCardThroughItsPopup() throws Exception {
@@ -164,33 +187,87 @@
         JSONObject second = card(user, 2, "中国建设银行", "6217001234567890");
 
         LifeBankCardActivity cards = Robolectric.buildActivity(LifeBankCardActivity.class).setup().get();
-        ListView list = (ListView) cards.findViewById(R.id.life_bankcard_list_view);
-        waitUntil(() -> list.getCount() == 2);
         // Tapping the second item opens a popup, and its edit action again goes through the trade
         // password.
-        shadowOf(list).performItemClick(1);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.edit_bank_card).performClick();
-        LifeBankcardInfoEditActivity edit = afterTradePassword(cards);
+        LifeBankcardInfoEditActivity edit = editThroughPopup(cards, 2, 1);
         // The holder is shown, not asked again; the rest of the card fills the form.
         assertEquals("张三", ((TextView) edit.findViewById(R.id.user_name_tv)).getText().toString());
         assertEquals("6217001234567890", ((EditText) edit.findViewById(R.id.add_bank_num_et)).getText().toString());
         // Position 4 changes the bank; only the number is retyped and the branch is kept.
         pickBank(edit, 4);
         type(edit, R.id.add_bank_num_et, "6225881234567890");
-        edit.findViewById(R.id.validate_btn).performClick();
-
-        LifeBankCardBindSubmitActivity submit = Robolectric.buildActivity(LifeBankCardBindSubmitActivity.class,
-                nextStarted(edit)).setup().get();
-        type(submit, R.id.msg_auth_code_edit, backend.store.sendSms(PHONE));
-        submit.findViewById(R.id.bankcard_bindtel_submit_btn).performClick();
+
+        LifeBankCardBindSubmitActivity submit = toSubmit(edit);
+        submitCode(submit, backend.store.sendSms(PHONE));
         waitUntil(() -> "编辑成功".equals(lastToast()));
+        // Editing updates the tapped card in place rather than storing another one.
+        assertEquals(2, backend.store.table("bankCards").size());
         assertEquals("招商银行", second.getString("bankName"));
         assertEquals("6225881234567890", second.getString("bankCardNo"));
         assertEquals("张三", second.getString("bankCardRealName"));
+        // The branch was not retyped, so it is kept, and the card still belongs to the user.
+        assertEquals("天河支行", second.getString("bankSubName"));
+        assertEquals(user.getIntValue("id"), second.getIntValue("uid"));
         // The first card keeps its bank and number, so only the tapped card was edited.
         assertEquals("中国工商银行", first.getString("bankName"));
+        assertEquals(1, first.getIntValue("bankId"));
         assertEquals("6222021234567890", first.getString("bankCardNo"));
+    }
+
+    /** A rejected code on an edit leaves the tapped card as it was. */
+    @Test
+    public void aRejectedCodeLeavesTheEditedCardAsItWas() throws Exception {
+        JSONObject user = userWithTradePassword();
+        card(user, 1, "中国工商银行", "6222021234567890");
+        JSONObject second = card(user, 2, "中国建设银行", "6217001234567890");
+
+        LifeBankCardActivity cards = Robolectric.buildActivity(LifeBankCardActivity.class).setup().get();
+        LifeBankcardInfoEditActivity edit = editThroughPopup(cards, 2, 1);
+        pickBank(edit, 4);
+        type(edit, R.id.add_bank_num_et, "6225881234567890");
+
+        LifeBankCardBindSubmitActivity submit = toSubmit(edit);
+        String sent = backend.store.sendSms(PHONE);
+        // As in the form test, the typed code always differs from the one sent.
+        submitCode(submit, sent.equals("000000") ? "111111" : "000000");
+        waitUntil(() -> "抱歉,手机号或验证码错误".equals(lastToast()));
+        assertEquals(2, backend.store.table("bankCards").size());
+        assertEquals("中国建设银行", second.getString("bankName"));
+        assertEquals(2, second.getIntValue("bankId"));
+        assertEquals("6217001234567890", second.getString("bankCardNo"));
+    }
+
+    /** Binding beside an existing card stores a second card and leaves the first alone. */
+    @Test
+    public void bindsASecondCardBesideAnExistingOne() throws Exception {
+        JSONObject user = userWithTradePassword();
+        JSONObject first = card(user, 1, "中国工商银行", "6222021234567890");
+
+        LifeBankCardActivity cards = Robolectric.buildActivity(LifeBankCardActivity.class).setup().get();
+        ListView list = (ListView) cards.findViewById(R.id.life_bankcard_list_view);
+        waitUntil(() -> list.getCount() == 1);
+        cards.findViewById(R.id.add_bank_card).performClick();
+        LifeBankcardInfoEditActivity edit = afterTradePassword(cards);
+        pickBank(edit, 1);
+        type(edit, R.id.add_user_name_et, "张三");
+        type(edit, R.id.add_bank_num_et, "6217001234567890");
+        type(edit, R.id.add_bank_second_name_et, "天河支行");
+
+        LifeBankCardBindSubmitActivity submit = toSubmit(edit);
+        submitCode(submit, backend.store.sendSms(PHONE));
+        waitUntil(() -> "绑定成功".equals(lastToast()));
+        List<JSONObject> stored = backend.store.table("bankCards");
+        assertEquals(2, stored.size());
+        assertEquals("6222021234567890", stored.get(0).getString("bankCardNo"));
+        assertEquals(user.getIntValue("id"), stored.get(1).getIntValue("uid"));
+        assertEquals(2, stored.get(1).getIntValue("bankId"));
+        assertEquals("6217001234567890", stored.get(1).getString("bankCardNo"));
+        // The existing card is untouched by the new binding.
+        assertEquals("中国工商银行", first.getString("bankName"));
+        assertEquals("6222021234567890", first.getString("bankCardNo"));
+
+        LifeBankCardActivity listed = Robolectric.buildActivity(LifeBankCardActivity.class).setup().get();
+        waitUntil(() -> ((ListView) listed.findViewById(R.id.life_bankcard_list_view)).getCount() == 2);
     }
 
     @Test
@@ -232,10 +309,7 @@
         type(edit, R.id.add_bank_num_et, "123456");
         assertFalse(validate.isEnabled());
         type(edit, R.id.add_bank_num_et, "1234567");
-        validate.performClick();
-
-        LifeBankCardBindSubmitActivity submit = Robolectric.buildActivity(LifeBankCardBindSubmitActivity.class,
-                nextStarted(edit)).setup().get();
+        LifeBankCardBindSubmitActivity submit = toSubmit(edit);
         View button = submit.findViewById(R.id.bankcard_bindtel_submit_btn);
         String sent = backend.store.sendSms(PHONE);
         // A five-character code keeps the button disabled.
